The pickup receive reply carries three host message slots, but they can only be reached through three separately named getters and setters. Code that handles host messages by number, for example copying slot n from a host response, has to branch on the number itself. A wrong number then quietly goes nowhere or lands in the wrong slot instead of failing. The reply should let a caller read and write a host message slot by its number, 1 to 3. Any other number should be rejected clearly, with nothing stored. The existing named accessors must keep working exactly as they do.

The reply stores its host messages in three protected String fields, hostMessageSet1, hostMessageSet2 and hostMessageSet3. Each has a plain getter and setter that return or assign the field with no check. The field comment says the slots are stored as given and that the class never joins, splits or orders their text. That is true, and it is a fair contract for a transport bean. The slots are clearly numbered, though, and the class offers no way to address them by that number.

Any caller that works from a slot number, such as a loop over the host's message sets or a mapping that arrives with an index, has to write its own three-way branch. Every copy of that branch is a chance to get the bounds wrong. A caller's branch for slot 4 either drops the text or, if written carelessly, falls through into slot 3. The bean cannot tell the caller anything went wrong, because the caller never gives it the number. The weak point is the missing numbered access, not the existing named setters.

I want an indexed pair on the class itself, getHostMessageSet(int slot) and setHostMessageSet(int slot, String value). Each switches on the slot. Cases 1, 2 and 3 map onto the existing fields, and the default throws IndexOutOfBoundsException with the message "Host message slot must be 1, 2 or 3: " followed by the slot. Putting the bounds check in one place means every caller gets the same rule and the same failure.

I considered backing the three slots with an array and rewriting the named accessors on top of it. That would change the declared protected fields, which subclasses or reflection-based mapping may well rely on. It could also change how the bean is read by any serializer. Keeping the three fields and the six named methods exactly as they are, and adding the indexed methods as thin switches over them, leaves every existing path untouched.

I also considered a getter returning all three messages as a list. A no-argument getter would add a new bean property, and a serializer walking the getters would probably start emitting it. That would alter the reply's shape on the wire, which I do not want. The indexed methods take a parameter, so ordinary bean introspection and common serializers do not treat them as simple properties.

The setter must not store anything when the slot is invalid. In the switch, the assignment happens only inside a matching case, and the default throws before any field is touched. Null values are still accepted, as with the named setters, because the class deliberately stores whatever it is given. Slot 0 and negative numbers fall into the default like any other out-of-range value. Slots are one-based to match the field names, and the javadoc says so.

Here are two examples. A caller holding slot 2 and the text "PAY AT COUNTER" today has to write its own branch and call setHostMessageSet2. With the change it calls setHostMessageSet(2, "PAY AT COUNTER"), and getHostMessageSet2() then returns "PAY AT COUNTER", while slots 1 and 3 stay null. A caller passing slot 4 today gets whatever its own branch does, often nothing at all. With the change it gets an IndexOutOfBoundsException reading "Host message slot must be 1, 2 or 3: 4", and all three fields keep their earlier values.

Two comments need mending so they stay true. The class javadoc describes the reply's contents and should mention that the host message slots can also be reached by number 1 to 3. The field comment on the slots should say the same while keeping its promise that the text is never joined, split or reordered. The indexed methods only pick a slot and do not touch the text.

A test should pin down several things. Each slot number reaches the same field as its named accessor, in both directions: set by number and read by name, then set by name and read by number. Slots 0, 4 and a negative number throw. After a failed set, all three fields are unchanged. A null can be stored by number and read back as null.

Nothing else in the class needs to move. The sender, receiver, payment details, status and dateTime accessors are unrelated. The numbered access only adds entry points to fields that already exist, so code using the named methods sees no difference.

@@ -3,7 +3,8 @@
 /**
  * Reply to a pickup receive. Unlike the validation reply it has no pickup reference number,
  * transaction digest or message. Instead it adds three host message strings and a date-time. Every
- * field starts null, and no setter checks its argument.
+ * field starts null, and no setter checks its argument. The three host message slots can also be
+ * read and written by slot number, 1 to 3; any other number is rejected and nothing is stored.
  */
 public class WUEspPickupReceiveReply extends WUGbsReplyTransactionBase {
 	/**
@@ -22,8 +23,8 @@
 	 */
 	protected WUPickupStatus status;
 	/**
-	 * Three separate host message slots, stored as given; this class never joins, splits or orders
-	 * their text.
+	 * Three separate host message slots, stored as given and also reachable by slot number 1 to 3;
+	 * this class never joins, splits or orders their text.
 	 */
 	protected String hostMessageSet1;
 	protected String hostMessageSet2;
@@ -247,6 +248,56 @@
 	}
 
 	/**
+	 * Gets the host message stored in the given slot.
+	 * 
+	 * @param slot
+	 *            the slot number, 1, 2 or 3
+	 * @return possible object is {@link String }
+	 * @throws IndexOutOfBoundsException
+	 *             if the slot is not 1, 2 or 3
+	 * 
+	 */
+	public String getHostMessageSet(int slot) {
+		switch (slot) {
+		case 1:
+			return hostMessageSet1;
+		case 2:
+			return hostMessageSet2;
+		case 3:
+			return hostMessageSet3;
+		default:
+			throw new IndexOutOfBoundsException("Host message slot must be 1, 2 or 3: " + slot);
+		}
+	}
+
+	/**
+	 * Sets the host message stored in the given slot. Nothing is stored if the slot is invalid.
+	 * 
+	 * @param slot
+	 *            the slot number, 1, 2 or 3
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @throws IndexOutOfBoundsException
+	 *             if the slot is not 1, 2 or 3
+	 * 
+	 */
+	public void setHostMessageSet(int slot, String value) {
+		switch (slot) {
+		case 1:
+			this.hostMessageSet1 = value;
+			break;
+		case 2:
+			this.hostMessageSet2 = value;
+			break;
+		case 3:
+			this.hostMessageSet3 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Host message slot must be 1, 2 or 3: " + slot);
+		}
+	}
+
+	/**
 	 * Gets the value of the dateTime property.
 	 * 
 	 * @return possible object is {@link String }
